When the static page's view is rebuilt, for example after a rotation or on returning from the back stack, the user loses their place. The web view starts empty, and the next load request always opens the starting address, so any links followed and the back history are gone.

After a rebuild, asking for the same address should bring back the page the user had reached, with its history. This should also hold when the system recreates the fragment. A different address, or any later request, must load normally, and nothing should load before the owner asks.

The only thing this fragment remembers about what it shows is mLink, and startLoadUrl overwrites that on every non-empty call before handing it to mWebview.loadUrl. Nothing records where the user went after that first load. A WebView holds its back/forward list only in memory, and the platform does not put that list into the saved view state by itself. It has to be asked, through saveState and restoreState, and nothing here asks.

The fragment therefore forgets on every rebuild. onCreate receives savedInstanceState but only forwards it to the superclass. When a new view replaces the old one, the new WebView has an empty history, and the next startLoadUrl opens the starting address again.

The owner's behaviour matters for the fix. CustomStaticPageFragment finds this fragment through its child fragment manager, sets itself as listener and then calls startLoadUrl with its own mLink. It probably repeats that sequence each time its own view is built, so after a rotation the call most likely arrives with the original address. Restoring the WebView without considering that call would be pointless, because the plain loadUrl would immediately navigate away from the restored page.

The obvious approach is to restore as soon as the new view exists and then swallow the owner's next call if it names the same address. I reject it for two reasons. It starts a load nobody has asked for, while the header comment says the callbacks use the listener without a null check and that it must be set before a page loads. It also needs a flag saying that one call should be ignored, and that flag could later swallow a genuine refresh if the owner did not call straight away.

Instead I keep the saved page aside and let startLoadUrl decide. The fragment holds a Bundle in mSavedPage from the moment the old view goes away. When startLoadUrl next gets a non-empty URL, it takes that bundle, clears the field, and either restores from it or loads the URL. The load still begins exactly when the owner asks, with the listener already in place, and because the bundle is used up by that one call, every later call behaves as it does today.

The bundle also has to know which request it belongs to. Comparing the incoming URL with the address the WebView currently shows does not work: after a redirect or a followed link the two differ, and that is precisely the case worth preserving. So I store the value of mLink at capture time inside the bundle, next to what saveState writes, and compare against that. Keeping it there also means mLink itself does not change meaning; it remains null in a recreated fragment until startLoadUrl runs.

Take an owner that asks for page A, and a user who follows a link to page B and then rotates the device. Under the present lines the new WebView is empty, startLoadUrl(A) sets mLink to A and calls loadUrl(A), and the user is back on A with no trace of B. Under the new lines the bundle holds the history A, B and the requested link A. startLoadUrl(A) finds that the links match, calls restoreState, and the WebView returns to B with A behind it.

If the owner asks for page C after the rebuild instead, the stored link A does not equal C, so the bundle is dropped and loadUrl(C) runs just as now. A second startLoadUrl(A) on the same view finds mSavedPage null and loads A afresh, so an owner that uses the call as a refresh keeps that ability. An empty URL is still ignored, and since the field is only touched inside the non-empty branch, the saved page survives such a call.

There are two ways to lose the view, and they need separate hooks. On the back stack the fragment instance lives on and only its view is destroyed, so onDestroyView has to capture into the field. On a rotation or process death the instance itself goes, so onSaveInstanceState has to write the page into the outgoing state, and onCreate reads it back. onSaveInstanceState deliberately leaves the field alone, because the same view may well come back to the foreground and carry on, and a stale bundle would then be restored over a live page.

The two cases can also combine. While the fragment sits on the back stack the system may save state after the view has been destroyed, and a rebuilt view may be torn down again before anyone calls startLoadUrl. In both situations the WebView has nothing better to offer than the bundle already held, so the capture step returns mSavedPage whenever it is set. If no view was ever built, it returns that same field, which may be null, and does not touch mWebview.

Capture can legitimately produce nothing. saveState returns null when it fails, which I expect when the first load has not yet put an entry in the history, and a fragment that was never given a link has no request to match. Either way the result is null and the next call loads normally. The same fallback covers restoreState, which returns null when it cannot use the data; then loadUrl runs with the requested URL, so a bad bundle costs the user their place but never leaves an empty view.

The platform documentation warns against calling restoreState on a WebView that has already built up pages. Since the bundle is filled when the old view goes away and is consumed by the first request after that, the restore normally lands on a fresh view. I leave the old WebView otherwise untouched in onDestroyView: mWebview is public, and destroying it there would be a separate change with its own consequences for whoever holds the reference.

Restoring brings back the history, not the rendered page or text typed into a form. The page content is probably fetched again, and the start and finish callbacks should follow as for an ordinary load, though that is worth confirming on a device. The saved history also adds to the size of the fragment's state, which I accept because it is the platform's own format and a long trail of static pages is unlikely. The header comment needs a sentence on all this, since it describes what startLoadUrl does.

Tests should pin down the decision in startLoadUrl and the handover between views. After a rebuild, the same link must lead to restoreState with no loadUrl, and a different link must lead to loadUrl alone. A second identical call must load, and a null result from restoreState must fall back to loading. One further case should destroy the view, save the state, create a new fragment from it and check that the page is still restored, because that path passes through all three lifecycle methods.

@@ -5,6 +5,9 @@
  * drawing before the view exists. Its WebViewClient reports each intercepted navigation and each
  * page start and finish to StaticPageFragmentListener. Those callbacks use the listener without a
  * null check, so it must be set before a page loads.
+ * When the view goes away, the page the user had reached is kept together with its back history.
+ * The first startLoadUrl after that brings it back if it names the same URL as before, and loads
+ * the given URL normally if it does not.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -39,6 +42,20 @@
     public String mLink;
     private StaticPageFragmentListener staticPageFragmentListener;
     /**
+     * Key for the kept page in the fragment's own saved state.
+     */
+    private static final String KEY_SAVED_PAGE = "static_page_saved_page";
+    /**
+     * Key inside the kept page for the URL that startLoadUrl was given. The URL the WebView shows
+     * can differ from it after a redirect or a followed link.
+     */
+    private static final String KEY_REQUESTED_LINK = "static_page_requested_link";
+    /**
+     * Page and back history kept from an earlier view, or null if there is none. The next
+     * startLoadUrl with a non-empty URL either brings it back or drops it.
+     */
+    private Bundle mSavedPage;
+    /**
      * Every cookie, stored or added, is set against this one host.
      */
     private static final String TJC_DOMAIN = "staging.storefront.example";
@@ -50,6 +67,13 @@
        // process, so it runs before super.onCreate and before the layout is inflated.
        performanceCapture();
         super.onCreate( savedInstanceState );
+
+        // Only pick the page up here. It is not shown before startLoadUrl asks for it, because the
+        // listener has to be set first.
+        if ( savedInstanceState != null )
+        {
+            mSavedPage = savedInstanceState.getBundle( KEY_SAVED_PAGE );
+        }
     }
 
 
@@ -140,20 +164,94 @@
         return R.layout.fragment_static_page;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // mSavedPage is left alone: the current view may come back and simply carry on.
+        Bundle page = capturePage();
+        if ( page != null )
+        {
+            outState.putBundle( KEY_SAVED_PAGE, page );
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack the fragment outlives its view, so the page has to move into the
+        // fragment before the view is gone.
+        mSavedPage = capturePage();
+        super.onDestroyView();
+    }
+
     public void startLoadUrl( String url )
     {
         // A null or empty URL is ignored and mLink keeps its previous value; otherwise it needs
         // initializeUI to have run so mWebview is set.
         if ( !TextUtils.isEmpty( url ) )
         {
+            // The kept page is good for one request only, so that a later call with the same URL
+            // loads it afresh.
+            Bundle page = mSavedPage;
+            mSavedPage = null;
+
             mLink = url;
-            mWebview.loadUrl( mLink );
+            if ( !restorePage( page ) )
+            {
+                mWebview.loadUrl( mLink );
+            }
         }
     }
 
     public void setStaticPageFragmentListener(StaticPageFragmentListener listener)
     {
         staticPageFragmentListener = listener;
+    }
+
+    /**
+     * Collects the current page, its back history and the URL it was requested with.
+     *
+     * @return the page to keep, or null if there is nothing worth keeping
+     */
+    private Bundle capturePage()
+    {
+        // While a kept page is still waiting, nothing has been requested since the last view went
+        // away, so that page is the one to keep.
+        if ( mSavedPage != null || mWebview == null )
+        {
+            return mSavedPage;
+        }
+
+        Bundle page = new Bundle();
+        // saveState returns null when it could not save anything.
+        if ( TextUtils.isEmpty( mLink ) || mWebview.saveState( page ) == null )
+        {
+            return null;
+        }
+        page.putString( KEY_REQUESTED_LINK, mLink );
+        return page;
+    }
+
+    /**
+     * Brings a kept page back if it was requested with the URL now in mLink.
+     *
+     * @return false if the page does not fit or cannot be restored, so mLink has to be loaded
+     */
+    private boolean restorePage( Bundle page )
+    {
+        if ( page == null || !mLink.equals( page.getString( KEY_REQUESTED_LINK ) ) )
+        {
+            return false;
+        }
+        return mWebview.restoreState( page ) != null;
     }
 
     private void performanceCapture()
